The two ways this chestplate hands out a fresh stack, the default-instance override and createSkinnedStack, each repeat the same build-a-stack, tag-it, return-it steps. They differ only in which skin call runs. The inventory-tick and crafting hooks also each spell out the same level check that decides whether the skin tag may be written. Subclasses inherit all of this, so a future change to how stacks are built or when tagging is allowed has to be made in several spots. Behaviour must stay exactly the same for every caller and subclass.

Today m_7968_ and createSkinnedStack open the same way. Each creates `new ItemStack(this)`, applies a skin step to it, and returns it. The only difference is the step. m_7968_ calls ensureSkinTag(stack), and createSkinnedStack calls forceApplySkin(stack, getSkinIdentifier()). Separately, m_6883_ guards its ensureSkinTag call with `!level.m_5776_() && entity instanceof LivingEntity`, and m_7836_ guards refreshCraftedSkin with `!level.m_5776_()`. So the rule for when the skin tag may be written is stated twice, and the stack-building sequence is also stated twice.

This matters more than it would in a leaf class. AelviaWingsArmorItem and ValkyrieEliteWingsArmorItem both extend this item and override getSkinIdentifier. Every stack-factory and tagging path here is therefore shared by three items. If one copy of the construction or of the level check is adjusted and the other is not, the paths drift apart quietly for all three.

I want one private construction path that takes the skin step as a parameter. It builds the stack, runs the step, and returns it. Both factories then become one-line calls that differ only in the step they pass. Consumer is already imported for initializeClient, so `Consumer<ItemStack>` costs nothing new. m_7968_ passes `this::ensureSkinTag`. createSkinnedStack passes a lambda that calls forceApplySkin with getSkinIdentifier(). That call still dispatches dynamically, so a subclass's overridden identifier is still the one applied. For the level guard I add a small private static predicate that returns `!level.m_5776_()`. Both hooks call it, so the condition is written once. I deliberately give it a neutral name about permission to write the skin rather than a name that claims what m_5776_ means.

I considered a simpler route: have m_7968_ call createSkinnedStack, or the reverse. That would change behaviour, because one path uses ensureSkinTag and the other forceApplySkin, and the class comments make clear the difference is intentional. Passing the step in keeps the two distinct while sharing the scaffolding. I also considered folding the LivingEntity test into the predicate, but only the inventory tick needs it. Crafting always has a Player, so merging them would make the helper lie about one of its callers.

Both helpers are private, and the predicate is static. This is so neither becomes a new override point for the subclasses. The public createSkinnedStack keeps its name and signature, and m_7968_ keeps its override contract. I also have to fix the comments. The comment in m_6883_ currently names `level.m_5776_()` directly as the gate, so it should name the predicate instead. The comments inside the two factories stay true as written: m_7968_ still tags before returning, and createSkinnedStack still goes through forceApplySkin rather than ensureSkinTag.

Worked examples. Take a base ValkyrieWingsArmorItem and call m_7968_. Today a new stack is created, ensureSkinTag runs on it, and it is returned. With the new lines, newStack creates the same stack, runs `this::ensureSkinTag` on it, and returns it, so the result is identical. Now call createSkinnedStack on an AelviaWingsArmorItem. Today forceApplySkin receives that subclass's overridden identifier. With the new lines the lambda calls the same getSkinIdentifier() on the same receiver, so the same identifier reaches forceApplySkin.

For the hooks, take an inventory tick where level.m_5776_() returns true. Today the condition is false and the stack is untouched. With the new lines mayWriteSkin returns false and the stack is still untouched. If m_5776_() returns false and the holder is, say, an item frame rather than a LivingEntity, both versions skip tagging because of the instanceof test, which stays exactly where it is. Crafting with m_5776_() false calls refreshCraftedSkin in both versions. Super calls still run first in both hooks.

A test should pin down several cases. m_7968_ must return a stack that ensureSkinTag has processed. createSkinnedStack on each subclass must carry that subclass's identifier. The inventory tick must leave a stack alone when m_5776_() is true or when the holder is not a LivingEntity. It must tag when both conditions favour it. Crafting should refresh the skin only under the same level condition.

@@ -66,20 +66,18 @@
     // ensure new stacks include skin tag
     @Override
     public @NotNull ItemStack m_7968_() {
-        ItemStack stack = new ItemStack(this);
         // The stack is tagged before it is returned, so every caller of this method gets a stack
         // that has already been through ensureSkinTag.
-        ensureSkinTag(stack);
-        return stack;
+        return newStack(this::ensureSkinTag);
     }
 
     // ensure inventory stacks have the skin tag (safety net)
     @Override
     public void m_6883_(@NotNull ItemStack itemStack, @NotNull Level level, @NotNull Entity entity, int itemSlot, boolean isSelected) {
-        // Super runs first. The tag is only touched when level.m_5776_() is false and the holder
+        // Super runs first. The tag is only touched when mayWriteSkin(level) holds and the holder
         // is a LivingEntity; for any other holder the stack is left as it is.
         super.m_6883_(itemStack, level, entity, itemSlot, isSelected);
-        if (!level.m_5776_() && entity instanceof LivingEntity) {
+        if (mayWriteSkin(level) && entity instanceof LivingEntity) {
             ensureSkinTag(itemStack);
         }
     }
@@ -88,16 +86,33 @@
     @Override
     public void m_7836_(ItemStack stack, Level level, Player player) {
         super.m_7836_(stack, level, player);
-        if (!level.m_5776_()) refreshCraftedSkin(stack);
+        if (mayWriteSkin(level)) refreshCraftedSkin(stack);
     }
 
     // Call this when you need a guaranteed skinned stack (e.g. creative tab or crafting output)
     public ItemStack createSkinnedStack() {
-        ItemStack stack = new ItemStack(this);
         // Unlike m_7968_, this goes through forceApplySkin with the identifier from
         // getSkinIdentifier rather than through ensureSkinTag.
-        forceApplySkin(stack, getSkinIdentifier());
+        return newStack(stack -> forceApplySkin(stack, getSkinIdentifier()));
+    }
+
+    /**
+     * Builds a fresh stack of this item and runs the given skin step on it before handing it
+     * out, so both stack factories share one construction path and differ only in how the skin
+     * is applied.
+     */
+    private ItemStack newStack(Consumer<ItemStack> skinStep) {
+        ItemStack stack = new ItemStack(this);
+        skinStep.accept(stack);
         return stack;
+    }
+
+    /**
+     * Single gate for writing the skin tag from the inventory tick and crafting hooks: the tag is
+     * only written while level.m_5776_() is false.
+     */
+    private static boolean mayWriteSkin(Level level) {
+        return !level.m_5776_();
     }
 
     // ====== CLIENT ARMOR RENDERING ======
